Publishing a practice post with several photos only uploads the first one. The image upload takes a list of local paths but sends just the entry at index 0, so every other picture the user picked is quietly dropped. Blank or missing entries in the list are not screened out either. Uploading should cover every usable picture in the order the user chose them. When the batch finishes, the log should show how many pictures went up and which paths failed, so multi-image posts stop losing media without anyone noticing.

Right now `uploadPicture` reads `params.getLocalImgPath()` and skips everything when the list is null or empty. Otherwise it calls `uploadManager.put` exactly once, with `localImgPath.get(0)`, a null key, a null token and null options. The comment above that call says outright that later paths are not uploaded. The completion handler logs `responseInfo` and `String.valueOf(jsonObject)`, then calls `responseInfo.isOK()` and throws the result away. So a post with three selected images uploads one, and nothing acts on whether even that one worked.

The cause is simple. The method was written around a single picture while the params object carries a list. Nothing in the method walks the list. Nothing guards against a null or empty string sitting at some index, and a caller that builds the list from a picker could produce one. Under the present lines, a list like `["", "c.jpg"]` passes the size check and hands the empty string to `put`. That upload probably fails, and `c.jpg` is never tried.

I want every non-empty path uploaded, in list order, with a short summary once the last one reports back. First I copy the usable entries into a fresh `ArrayList`, skipping nulls and empty strings. That also shields the upload from a caller that changes its own list while uploads are running. If nothing usable is left, nothing is uploaded, the same as an empty list today. Otherwise a new private helper uploads the path at a given index. From inside its `UpCompletionHandler` it calls itself with the next index. After the last path it logs how many succeeded out of the total, along with the failed paths.

The method already suggests another route: loop over the list and fire all the `put` calls at once. I prefer one at a time. Sequential uploads keep the order the user chose, which matters if the uploaded results are later joined into something like `imageUrls`. They also avoid starting many parallel uploads over a mobile connection, and the "all done" moment is obvious because it is simply the callback for the last index. Parallel puts would need a shared counter and a thread-safe failure list, all to finish a little sooner. Because each step starts inside the previous step's callback, the callbacks probably never run at the same moment. A plain `ArrayList` is then enough for `failedPaths`, and the index is captured as a final parameter instead of living in shared state. The recursion is not a stack concern either: every next call comes from an asynchronous callback, not from a nested direct call.

The existing per-upload logging stays as it is, with the same tag "pks", the same `responseInfo.toString()` line, the `String.valueOf(jsonObject)` line and the status comment. The result of `isOK()` is now used to decide whether the path goes into `failedPaths`. One failure does not stop the batch. The next path is still tried, because one bad file should not cost the user the rest of their pictures. The summary line reports the success count as `paths.size() - failedPaths.size()`.

The `DataListener` passed to `uploadPicture` is still not called. Today's code ignores it too. Which code type `onSuccess` and `onError` expect is probably set by the shared listener interface, and mapping upload results onto it is a separate decision. The presenter creates this class with a plain `new PracticeIssuedImpl()` and relies only on the contract methods. The signature of `uploadPicture` does not change, so the presenter keeps working as before. `release` and `uploadVideo` are untouched.

Some other things have to follow. The comment inside `uploadPicture` currently says only index 0 is uploaded and later paths are not, and that becomes false, so it has to describe ordered uploads of every non-empty path. The class header says `uploadPicture` hands "a locally stored image" to the upload manager, and that needs to say each image, one after another. The new code needs a `java.util.ArrayList` import next to the existing `java.util.List`. The helper takes the `UploadManager` as a parameter, so `ApplicationUtil.uploadManager()` is still fetched once per call, as now.

Two examples. With `["a.jpg", "b.jpg"]`, the present code calls `put("a.jpg", ...)` once and never touches `b.jpg`. The new code calls `put("a.jpg", ...)`, and when that completes it calls `put("b.jpg", ...)`. If both are OK it logs "uploaded 2 of 2 pictures, failed: []". With `["", "c.jpg"]`, the present code tries the empty string and stops there. The new code drops the empty entry and uploads only `c.jpg`. If that upload is not OK, which is likely while the token is still null, it logs "uploaded 0 of 1 pictures, failed: [c.jpg]". A null list uploads nothing in either version, and a list made only of blanks uploads nothing in the new one.

A test with a stubbed `UploadManager` should check three things: that `put` receives the paths in list order, that the next `put` happens only after the previous completion fires, and that blank and null entries never reach `put`. It should also check that a failing upload in the middle of the list does not stop the later ones, and that the summary counts match the number of non-OK responses.

@@ -1,8 +1,8 @@
 /*
  * Model layer for publishing a practice post. release sends the post's fields as a POST request to
  * the URL carried by the params object, then passes the server's code and message to the
- * DataListener. uploadPicture hands a locally stored image to the upload manager obtained from
- * ApplicationUtil. The class keeps no state of its own, and responses arrive asynchronously
+ * DataListener. uploadPicture hands each locally stored image, one after another, to the upload
+ * manager obtained from ApplicationUtil. The class keeps no state of its own, and responses arrive asynchronously
  * through callbacks. release and uploadPicture are independent of each other, so the caller
  * decides whether media is uploaded before the post is released.
  */
@@ -21,6 +21,7 @@
 import com.selritor.utils.ApplicationUtil;
 import com.selritor.utils.MyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,24 +61,47 @@
     @Override
     public void uploadPicture(PracticeIssuedParams params, DataListener listener) {
         List<String> localImgPath = params.getLocalImgPath();
-        // A null or empty list skips the upload. Otherwise only the path at index 0 is passed to
-        // put, with a null key, a null token and null options, so any later paths in the list are
-        // not uploaded by this call.
+        // A null or empty list skips the upload. Otherwise every non-empty path is passed to put
+        // in list order, one upload at a time, with a null key, a null token and null options.
+        // Null or empty entries in the list are left out.
         if (localImgPath != null && localImgPath.size() > 0) {
-            UploadManager uploadManager = ApplicationUtil.uploadManager();
-            uploadManager.put(localImgPath.get(0), null, null, new UpCompletionHandler() {
-                @Override
-                public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    // jsonObject is null when the upload fails (e.g. no token), so it is logged
-                    // through String.valueOf instead of being dereferenced.
-                    Log.d("pks", responseInfo.toString());
-                    Log.d("pks", String.valueOf(jsonObject));
-                    //返回状态信息
-                    responseInfo.isOK();
+            List<String> paths = new ArrayList<String>();
+            for (String path : localImgPath) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
                 }
-            }, null);
+            }
+            if (paths.size() > 0) {
+                uploadPictureAt(ApplicationUtil.uploadManager(), paths, 0, new ArrayList<String>());
+            }
         }
 
+    }
+
+    // Uploads paths.get(index) and, once put reports back, moves on to the next path. Paths whose
+    // upload is not OK are collected in failedPaths and logged after the last one completes.
+    private void uploadPictureAt(final UploadManager uploadManager, final List<String> paths,
+                                 final int index, final List<String> failedPaths) {
+        final String path = paths.get(index);
+        uploadManager.put(path, null, null, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                // jsonObject is null when the upload fails (e.g. no token), so it is logged
+                // through String.valueOf instead of being dereferenced.
+                Log.d("pks", responseInfo.toString());
+                Log.d("pks", String.valueOf(jsonObject));
+                //返回状态信息
+                if (!responseInfo.isOK()) {
+                    failedPaths.add(path);
+                }
+                if (index + 1 < paths.size()) {
+                    uploadPictureAt(uploadManager, paths, index + 1, failedPaths);
+                } else {
+                    Log.d("pks", "uploaded " + (paths.size() - failedPaths.size()) + " of "
+                            + paths.size() + " pictures, failed: " + failedPaths);
+                }
+            }
+        }, null);
     }
 
     @Override
